In the tools list, switching select mode on or off changes what a tap does straight away, but the plus and arrow icons keep showing the previous mode until the caller rebinds the rows. A forgotten rebind leaves a row that looks like it opens a tool but adds a shortcut instead. Setting the flag should be enough: the visible rows should follow it on their own, without setting their names, descriptions and icons again. Setting the flag to the value it already has should do nothing. Callers that still rebind themselves must keep working, and taps must behave as they do now in every mode.

The adapter has two behaviours that hang on `isSelextClicked`, and they read it at different moments. The click listener reads it when the tap happens, so a new value takes effect at once. The visibility of `toolPlus` and `toolArrow` is computed in `bind`, so a new value only takes effect the next time a row is bound. The property is a plain `var` with no setter logic, so nothing connects the two, and the header comment passes that duty to the caller.

Take a list of four tools with `showPlus` set to true, bound while the flag is false. Each row shows the arrow and hides the plus. If the flag becomes true and nobody rebinds, the rows still show the arrow, yet a tap on index 1 goes into the first branch, calls `deleteShortcut?.addFolder` and removes the row. The user sees an "open" row and gets an "add" action. With the new setter the same assignment notifies the range from 0 with a count of 4, so the next layout pass hides the arrows and shows the plus icons.

The fix belongs in the adapter, because the adapter owns both the flag and the rows that depend on it. `AddShortcutActivity` holds the adapter in a nullable property and builds it there, and it probably also rebinds after changing the flag. Leaving the rule in a comment means that every present and future place that touches the flag has to remember it. A custom setter keeps the property name and type, so existing assignments compile unchanged.

The simplest setter would call `notifyDataSetChanged`, but that throws away more than it needs to. A mode switch affects two icons per row, while a full bind also sets the name and the description and calls `setImageResource` again. I prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. When every payload is the mode marker, only the two visibilities are updated. The default item animator also reuses the same holder for a change that carries a payload, so the rows should not cross-fade.

The overload has to fall back to a full bind in every other case. RecyclerView passes an empty payload list when a holder needs complete binding, for instance when it comes from the pool or when a change without a payload has also been announced. Because `all` returns true for an empty list, I check `isNotEmpty` first; otherwise a fresh row would get its icons' visibility but no name. Delegating to `super` leads to the two-argument method, which calls `bind` as it does today.

The second thing I want to settle is that the mode is worked out separately in several conditions. The listener tests `isSelextClicked && showPlus` and then `!isSelextClicked`, and leaves the remaining combination to a comment. The binding code repeats the first test for the plus and uses the flag alone for the arrow. They agree today, but only because someone kept them aligned by hand, which is the kind of mismatch this change is meant to rule out. One private `rowMode` with the values `OPEN`, `ADD` and `INERT` lets the tap and the icons use the same decision.

The mapping must preserve each combination. With the flag false, the result is `OPEN` whatever `showPlus` says: the arrow is visible, the plus is gone, and a tap calls `clickListener`. With both true, it is `ADD`: the plus is visible, the arrow is gone, and a tap adds and removes. With the flag true and `showPlus` false, it is `INERT`: both icons are gone and a tap does nothing. The last case was a comment under the `when`; it now becomes an explicit branch, and the compiler can check that the `when` covers all the modes.

Setting the flag to its current value returns early. Going from true to true therefore announces nothing, which avoids pointless work if a caller assigns the flag on every refresh. A caller that assigns the flag and then calls `notifyDataSetChanged` still gets a full rebind, because RecyclerView lets the complete change override the pending range change before the next layout. Such a call becomes redundant for the icons, but it does no harm.

There is one new constraint. Notifying from the setter means that the flag has to be changed on the main thread and not while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. The flag is probably switched from click or long-press handling, where this holds, but I still have to check the callers for that. I state the rule in the property's comment. Assigning the flag before the adapter is attached is fine, since no observer is registered yet, and an empty list gives a count of 0, which RecyclerView ignores.

The icon visibilities move out of `bind` into a small `bindMode` function on the holder, and `bind` calls it at the same point. Full binds therefore produce the same result as before, and the payload path runs the same code. The header comment and the property's comment both describe the old contract, so they need to be rewritten as well.

A test should attach the adapter to a RecyclerView with a few items, flip the flag without any further call, and check both icons after layout for `showPlus` true and false. It should also use an `AdapterDataObserver` to assert that a real change gives exactly one range notification covering all the items, and that a repeated value gives none. Finally, a tap in each of the three modes should confirm that `clickListener` and `addFolder` are called exactly when they are now.

@@ -2,8 +2,9 @@
  * Lists tool entries in a RecyclerView, and lets taps either open a tool or add it as a shortcut,
  * depending on two flags. Outside select mode, a tap passes the folder name to clickListener. In
  * select mode with showPlus set, a tap passes the name to deleteShortcut.addFolder and removes the
- * row. bind reads isSelextClicked to show or hide the plus and arrow icons, so the caller must
- * rebind the rows after changing the flag.
+ * row. Both the tap and the plus and arrow icons follow rowMode, which is derived from the two
+ * flags. Changing isSelextClicked refreshes the icons of the bound rows by itself, so the caller
+ * does not have to rebind them.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -24,12 +25,34 @@
 ) : RecyclerView.Adapter<AdapterForTools.ToolViewHolder>() {
 
     /**
-     * Set from outside; this adapter only reads it.
+     * Set from outside to switch select mode on or off. A new value notifies the RecyclerView, so
+     * set it on the main thread and not while a layout is being computed.
      */
     var isSelextClicked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MODE_CHANGED)
+        }
+
+    private val rowMode: RowMode
+        get() = when {
+            !isSelextClicked -> RowMode.OPEN
+            showPlus -> RowMode.ADD
+            else -> RowMode.INERT
+        }
 
     override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
         holder.bind(folderList[position])
+    }
+
+    override fun onBindViewHolder(holder: ToolViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MODE_CHANGED }) {
+            holder.bindMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
@@ -42,6 +65,25 @@
     }
 
     override fun getItemCount(): Int = folderList.size
+
+    /**
+     * What a tap on a row does, and so which icon the row shows.
+     */
+    private enum class RowMode {
+        // Outside select mode: a tap opens the tool.
+        OPEN,
+
+        // Select mode with showPlus set: a tap adds the tool as a shortcut.
+        ADD,
+
+        // Select mode without showPlus: a tap does nothing.
+        INERT
+    }
+
+    private companion object {
+        // Payload for a change that affects only the plus and arrow icons.
+        val MODE_CHANGED = Any()
+    }
 
     inner class ToolViewHolder(private val binding: ShortcutToolItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,8 +102,8 @@
                 if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= folderList.size) return@setOnClickListener
 
                 val folder = folderList[currentPosition]
-                when {
-                    isSelextClicked && showPlus -> {
+                when (rowMode) {
+                    RowMode.ADD -> {
                         // Add to shortcuts mode
                         deleteShortcut?.addFolder(folder.folderName)
                         folderList.removeAt(currentPosition)
@@ -69,13 +111,23 @@
                         // of 4 leaves rows 2 and 3 at indices 1 and 2.
                         notifyItemRemoved(currentPosition)
                     }
-                    !isSelextClicked -> {
+                    RowMode.OPEN -> {
                         // Normal click mode
                         clickListener(folder.folderName)
                     }
-                    // isSelextClicked && !showPlus: tap does nothing
+                    RowMode.INERT -> Unit
                 }
             }
+        }
+
+        /**
+         * Updates only the icons that depend on the mode: the plus for ADD, the arrow for OPEN,
+         * and neither for INERT.
+         */
+        fun bindMode() {
+            val mode = rowMode
+            binding.toolPlus.visibility = if (mode == RowMode.ADD) View.VISIBLE else View.GONE
+            binding.toolArrow.visibility = if (mode == RowMode.OPEN) View.VISIBLE else View.GONE
         }
 
         fun bind(folder: FolderItem) {
@@ -87,10 +139,7 @@
                     if (folder.folderName.contains("Notes")) R.string.quick_notes
                     else R.string.send_files
                 )
-                // In select mode, the plus icon shows only when showPlus is set, and the arrow is
-                // hidden. Outside select mode, the arrow shows and the plus is hidden.
-                binding.toolPlus.visibility = if (isSelextClicked && showPlus) View.VISIBLE else View.GONE
-                binding.toolArrow.visibility = if (isSelextClicked) View.GONE else View.VISIBLE
+                bindMode()
                 try {
                     toolIcon.setImageResource(folder.folderIcon)
                 } catch (e: Exception) {
